The shape, component and modifier boxes in the spell-building screen list parts in whatever order the skill data or the skill manager hands them over, which is essentially registration order. With a few dozen known components, finding one means scanning all three rows or typing a filter every time. The boxes should instead list their parts alphabetically by the name shown in the tooltip, ignoring case, in both normal and debug mode. Filtering, scrolling and dragging must behave as they do today. Only the order of the entries changes.

Today the constructor fills `knownMagic` once. In debug mode each list is `SkillManager.instance.getAllShapes()`, `getAllComponents()` or `getAllModifiers()` turned into an array. Otherwise it is `getKnownShapes()`, `getKnownComponents()` or `getKnownModifiers()` from the player's `SkillData`. Nothing reorders these arrays, so `drawIconSet` walks them in their given order and lays the icons out nine per row. That order follows IDs, not names, which is why the boxes look arbitrary to a player.

The natural place to sort is the constructor, right after the arrays are built. The field's own comment says `knownMagic` is filled once and not refreshed while the screen is open, so sorting there costs nothing per frame. Sorting inside `drawIconSet` would redo the work every frame and would also break the scroll skip. That skip counts raw array entries (`scroll[id + 1] * 9`), so the array has to keep one stable order between frames. Sorting once gives exactly that.

The sort key is `SkillManager.instance.getDisplayName(part)`. `drawIconSet` already shows this name in the tooltip and matches the filter against it. Sorting on the same string means the alphabetical order the player sees agrees with what the filter searches. I compare with `compareToIgnoreCase`, since the filter is case-insensitive too.

An ID can fail to resolve, because `getSkill` can return null and `drawIconSet` already skips such entries. For those I store a null name and let the comparator put them after every named part. `Arrays.sort` on objects is stable, so unresolved IDs, and names that tie when case is ignored, keep their original relative order. Unresolved entries are still never drawn. They still count toward the scroll skip as they always did, and sitting at the end they can no longer push named parts across a row boundary.

I look each name up once into a `HashMap` before sorting, rather than calling `getSkill` and `getDisplayName` inside the comparator, where they would run O(n log n) times. I also sort a copy made with `Arrays.copyOf` rather than the array I am given. `getKnownShapes()` and its siblings probably return fresh arrays, but if they handed out the skill data's own storage, sorting in place would silently reorder the player's data. The copy makes the helper safe either way and leaves what it receives untouched. The comparator is an anonymous class and the map a `final` local, which fits the pre-diamond generics style the file already uses.

For the wiring, I run a loop over all three lists after the if/else, so debug and normal mode are sorted the same way. The `knownMagic` field comment needs a line saying the lists are alphabetical. The helper needs `Arrays`, `Comparator` and `HashMap` imported next to the existing `java.util` imports.

As an example, suppose a player knows three components whose display names come back in the order "Fire Damage", "Blink", "dig". Today the component box shows them in that order. With the sort it shows "Blink", "dig", "Fire Damage". With the filter "i", all three pass the `contains` test both before and after, so the same three icons appear, now alphabetical. With `scroll[2] = 1` and eleven known components, the first nine entries of the array are skipped in both cases. What changes is only which names those nine are, namely the alphabetically first ones.

The drag code builds a fresh `GrimoireEntry` from the hovered part, and the recipe logic goes through the container, so neither depends on the list order. A test should construct the screen with known parts given out of alphabetical order and check that `knownMagic` comes out sorted case-insensitively. It should also check that an unresolvable ID ends up last, and that the array passed in is left unmodified.

@@ -32,6 +32,9 @@
 import am2.texture.SpellIconManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
 
     /**
      * Skill IDs per list: [0] shapes, [1] components, [2] modifiers. Filled once in the
-     * constructor and not refreshed while the screen is open.
+     * constructor and not refreshed while the screen is open. Each list is ordered
+     * alphabetically by display name, ignoring case, with unresolvable IDs at the end.
      */
     private final Integer[][] knownMagic = new Integer[3][];
 
@@ -163,6 +167,10 @@
             knownMagic[0] = skillData.getKnownShapes();
             knownMagic[1] = skillData.getKnownComponents();
             knownMagic[2] = skillData.getKnownModifiers();
+        }
+        // Both sources come in ID order; present each list alphabetically instead.
+        for (int id = 0; id < knownMagic.length; ++id) {
+            knownMagic[id] = sortByDisplayName(knownMagic[id]);
         }
     }
 
@@ -770,4 +778,31 @@
         return SpellIconManager.instance.getIcon(
                 SkillManager.instance.getSkillName(part));
     }
+
+    /**
+     * Returns a copy of the given skill IDs ordered by display name, ignoring case, so each list
+     * box reads alphabetically. IDs that resolve to no part keep their relative order at the end;
+     * drawIconSet skips them anyway. The given array is left untouched.
+     */
+    private static Integer[] sortByDisplayName(Integer[] ids) {
+        Integer[] sorted = Arrays.copyOf(ids, ids.length);
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Integer skillId : sorted) {
+            ISpellPart part = (ISpellPart) SkillManager.instance.getSkill(skillId);
+            names.put(skillId, (part == null) ? null : SkillManager.instance.getDisplayName(part));
+        }
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null)
+                    return (nameB == null) ? 0 : 1;
+                if (nameB == null)
+                    return -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
 }
